The home-page commodity section fixes its grid column count when it is built. A screen that wants to switch an existing section between one, two or more columns, for example when the section data changes or when the view was inflated from XML and is stuck at one column, has to throw the view away and build a new one. Please let the column count be changed on an existing section. The grid and its item spacing should update together so the result looks the same as a freshly built section with that count. The current count should also be readable.

Right now the column count lives in the `span` field and is consumed exactly once, inside `initView`, where a `GridLayoutManager` is created with it and one of two `SpacesItemDecoration` instances is attached depending on whether `span` is 2 or 1. The field comment says so plainly: changing it after construction has no effect on the grid. The XML constructor hard-codes `span = 1`, so a section inflated from a layout can never show more than one column, and the decoration it gets is never reachable again because nothing keeps a reference to it.

That last point is the real obstacle. Even if a caller set a new span count on the layout manager through `getRecyclerView()`, the spacing attached at construction would remain the one-column or two-column spacing, or none at all, and the caller cannot remove it because the decoration object is local to `initView`. So the feature has to live in this class, which is the only place that knows which decoration belongs to which count.

My plan is to pull the choice of decoration into a small private factory that returns the matching `SpacesItemDecoration` for 2 or 1 and null for anything else, with the same dip values as today: 0, 5, 12, 5 for two columns and 0, 5, 11, 4 for one. `initView` then asks the factory for the decoration, remembers it in a new field, and attaches it if it is not null. Construction therefore behaves exactly as it does now for every count, including the case of 3 or more, which still gets no spacing.

A public `setSpan` then does the runtime switch. It ignores counts below 1, since `GridLayoutManager` rejects those, and it returns early when the count is unchanged so that repeated calls from a data-refresh path do not churn decorations. Otherwise it stores the new count, updates the layout manager, removes the remembered decoration if there is one, and attaches the factory's decoration for the new count. A `getSpan` getter lets a screen check the current count before deciding whether to switch.

For the layout manager I prefer `setSpanCount` on the existing `GridLayoutManager` over creating a new one. Replacing the layout manager drops the scroll position and forces a full re-attach, while changing the span count keeps the manager and just requests a new layout. Because `getRecyclerView()` hands the list out, a caller could in principle have installed some other layout manager; in that case I fall back to installing a fresh `GridLayoutManager` with the new count, since the section is meant to be a grid.

One alternative the code suggests is to simply call `initView` again. That would inflate `R.layout.layout_commodity` a second time into this `LinearLayout`, duplicating the heading row and the list, and because `findViewById` still finds the original list first, it would stack a second decoration on that list, so it is not an option. Another is to drop the early return and always rebuild; that works but needlessly removes and re-adds the same spacing.

Two examples. A section built with `new CommodityViewLayout(context, 3)` today shows a three-column grid with no decoration and stays that way forever. With the new method, calling `setSpan(2)` on it turns the existing layout manager's span count to 2 and attaches the two-column spacing of 0, 5dp, 12dp, 5dp, which is exactly what a section built with 2 would have had. A section inflated from XML starts at one column with the 0, 5dp, 11dp, 4dp spacing; `setSpan(3)` removes that spacing and leaves a plain three-column grid, while `setSpan(0)` does nothing and `getSpan()` still reports 1.

The existing callers keep working unchanged: the home screen builds the section with the two-argument constructor and a column count, fetches the list with `getRecyclerView()`, and toggles the heading, none of which depends on the fields or methods being introduced. The constructors keep their signatures and their initial column counts.

Comments need mending. The field comment on `span` currently claims changing it has no effect; it now describes that the count can be changed through `setSpan` and that the grid and spacing follow. The XML constructor comment should say that such a view starts with one column rather than always getting one. The comment about only 1 or 2 columns getting spacing moves onto the factory, where the rule now lives, and still holds for both construction and later switches.

A test should pin down that after `setSpan(n)` the layout manager's span count equals `n`, that the list carries exactly one item decoration for 1 and 2 and none for 3, that switching back and forth never leaves two decorations attached, that a count below 1 leaves everything untouched, and that `getSpan()` reports the stored count in each case.

@@ -32,10 +32,14 @@
     private TextView tvMore;
     private RelativeLayout lltop;
     /**
-     * Grid column count, read only in initView, so changing it after construction has no effect on
-     * the grid.
+     * Grid column count. It is set from the constructor and can be changed later through setSpan,
+     * which updates the grid and its item spacing together.
      */
     private int span;
+    /**
+     * The spacing currently attached to the grid, or null when the column count gets none.
+     */
+    private SpacesItemDecoration spanDecoration;
 
     public CommodityViewLayout(Context context, int span) {
         super(context);
@@ -47,7 +51,7 @@
     public CommodityViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Inflation from XML always gets a single-column grid.
+        // Inflation from XML starts with a single-column grid; setSpan changes it afterwards.
         this.span = 1;
         initView(context);
     }
@@ -67,15 +71,47 @@
         tvTag.getPaint().setFakeBoldText(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, span);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Only 1 or 2 columns get item spacing; any other count, for example 3, gets a grid with
-        // no decoration at all.
+        spanDecoration = createDecoration(span);
+        if (spanDecoration != null) {
+            recyclerView.addItemDecoration(spanDecoration);
+        }
+    }
+
+    /**
+     * Changes the grid column count of an existing section. The item spacing is swapped to the
+     * one a section built with this count would get. Counts below 1 are ignored.
+     */
+    public void setSpan(int span) {
+        if (span < 1 || span == this.span) {
+            return;
+        }
+        this.span = span;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(span);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, span));
+        }
+        if (spanDecoration != null) {
+            recyclerView.removeItemDecoration(spanDecoration);
+        }
+        spanDecoration = createDecoration(span);
+        if (spanDecoration != null) {
+            recyclerView.addItemDecoration(spanDecoration);
+        }
+    }
+
+    /**
+     * Only 1 or 2 columns get item spacing; any other count, for example 3, gets a grid with no
+     * decoration at all, so null is returned for it.
+     */
+    private SpacesItemDecoration createDecoration(int span) {
         if (span == 2) {
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 5));
-            recyclerView.addItemDecoration(spacesItemDecoration);
+            return new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 12), DisplayUtil.dip2px(mContext, 5));
         } else if (span == 1) {
-            SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 11), DisplayUtil.dip2px(mContext, 4));
-            recyclerView.addItemDecoration(spacesItemDecoration);
+            return new SpacesItemDecoration(0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 11), DisplayUtil.dip2px(mContext, 4));
         }
+        return null;
     }
 
     public RecyclerView getRecyclerView() {
@@ -108,6 +144,10 @@
         return tvMore;
     }
 
+    public int getSpan() {
+        return span;
+    }
+
     /**
      * With false only the tag is hidden; the top row and the "more" text keep their current
      * visibility, so after setNoData they stay gone.
